The playback notification's pause, back, forward and close buttons are icons, and the service gives none of them a text description. A screen reader user therefore cannot rely on hearing what each button does. The pause button is the worst case, because its icon changes with the playback state while nothing spoken changes with it.

Please give all four buttons short spoken labels in Chinese. The pause button should announce the action a tap will perform, and follow every reported state. Before a state has been reported to a new notification, its label should be true either way. Icons, tap behaviour and existing calls must stay as they are.

The notification layout is driven through `remoteViews`, and the service already decides at runtime what the pause button shows. In `updateState`, the button gets `R.drawable.media_pause` when `playing` is true and `R.drawable.media_play` otherwise, and then the notification is posted again with `startForeground`. That is a purely visual change. No content description is set alongside the icon, so a screen reader learns nothing from the call.

The cause is simply that the service treats these buttons as pictures with a click intent. The layout may declare descriptions of its own, which I still have to check, but even that would not be enough for the pause button. A description fixed in a layout cannot follow a button that means "pause" at one moment and "play" at the next. The label has to come from the same place that chooses the icon.

`RemoteViews` has `setContentDescription`, which takes a view id and a text, so no new import or custom view is needed. I put the pause button's label directly after its icon in `updateState`, before the existing `startForeground` call. The icon and the label then travel in the same post and cannot disagree. Calling `startForeground` a second time just for the label would gain nothing.

Two calls show the difference. Today `updateState(true)` selects `media_pause` and leaves the description alone, and `updateState(false)` selects `media_play` and again leaves it alone. Afterwards, `updateState(true)` selects `media_pause` and sets the description to "暂停", while `updateState(false)` selects `media_play` and sets "播放". The label names the action of the next tap rather than the current state, which is also how the two icons read.

The moment before the first `updateState` call needs some thought. A newly built layout shows whatever icon it declares, and I do not want to claim "播放" or "暂停" while that icon might say the opposite. One option is to derive both the icon and the label from `isPlaying` during the build, but that could change the icon users see at start, which is not wanted here. A neutral label, "播放或暂停", is correct in both states and leaves the icon untouched.

The other three buttons keep one meaning, so they need their labels only once per built layout. I gather the initial labels of all four in a small private function, `labelButtons`, and call it right after the last `setOnClickPendingIntent`, when `remoteViews` already exists. Setting each label beside its own click intent would also work, but it would scatter four related texts through a method that is probably long already. Keeping them together also makes a forgotten button easy to notice.

Since `labelButtons` runs as part of building the layout, a later start that builds a new one goes back to the neutral label until the next `updateState`. That is the right result, because the new layout also starts from its own declared icon. Carrying an old label over would risk pairing it with the wrong picture. The guard in `updateState` that returns when `notification` is not initialized stays in front of the new call, so an early state update still touches no views.

For back and forward I choose "后退" and "前进" rather than wording about tracks or seconds. What the rest of the program does with those two actions is not settled by the button wiring, and a label that promises the previous track would be wrong if the button rewinds. The close button gets "关闭". The texts live in private fields next to `notificationId`, so none of them becomes part of what other classes can use. String resources would be the better home if the app is ever translated, but they belong outside this class and can come later without affecting callers.

Callers need no change. `updateState` keeps its signature, and the headset receiver that reads `AudioService.isPlaying` before reacting to a Bluetooth disconnection is unaffected, because the labels never touch that flag. The one thing that can differ for users beyond the added speech is that a description declared in the layout, if there is one, is now replaced by the label set here. I consider that desirable, because the service is the only side that knows the state.

The existing test class already reaches the service through `LocalBinder.getService()`, so a test can start there. It should start the service, apply the notification's content view, and check that all four buttons have their initial descriptions, with "播放或暂停" on `btnNotificationPause`. It should then call `updateState(true)` and `updateState(false)` and expect "暂停" and "播放" in turn, with the back, forward and close labels unchanged. Starting the service once more and finding the neutral label again would pin down the rebuild case.

@@ -6,7 +6,8 @@
  * same id. Each button's PendingIntent broadcasts ACTION_BUTTON with the button's view id in the
  * "id" extra. ButtonBroadcastReceiver, registered in onCreate and unregistered in onDestroy, maps
  * that id to an event name. A client that binds gets the service instance through LocalBinder to
- * call the update methods.
+ * call the update methods. Every button also has a spoken label for screen readers; the pause
+ * button's label changes together with its icon in updateState.
  */
 package com.brisalio.jd
 
@@ -48,6 +49,16 @@
      * both notifications can be shown at once.
      */
     private val notificationId = 99
+    /**
+     * Spoken by screen readers, because the buttons show only icons. The toggle label is true in
+     * both states, so the pause button carries it until updateState reports which one applies.
+     */
+    private val labelToggle = "播放或暂停"
+    private val labelPlay = "播放"
+    private val labelPause = "暂停"
+    private val labelBack = "后退"
+    private val labelForward = "前进"
+    private val labelClose = "关闭"
     private lateinit var remoteViews: RemoteViews
     private lateinit var notification: Notification
     private lateinit var buttonReceiver: ButtonBroadcastReceiver
@@ -118,6 +129,11 @@
             R.id.btnNotificationPause,
             if (playing) R.drawable.media_pause else R.drawable.media_play
         )
+        // Like the icon, the label names what the next tap does, not the current state.
+        remoteViews.setContentDescription(
+            R.id.btnNotificationPause,
+            if (playing) labelPause else labelPlay
+        )
         startForeground(notificationId, notification)
     }
 
@@ -131,6 +147,18 @@
         remoteViews.setTextViewText(R.id.title, title)
         remoteViews.setTextViewText(R.id.text, text)
         startForeground(notificationId, notification)
+    }
+
+    /**
+     * Gives the buttons of a newly built remoteViews their initial spoken labels. The pause button
+     * starts with the toggle label, because the new layout shows its own default icon until the
+     * next updateState call. The other labels never change afterwards.
+     */
+    private fun labelButtons() {
+        remoteViews.setContentDescription(R.id.btnNotificationPause, labelToggle)
+        remoteViews.setContentDescription(R.id.btnMediaBack, labelBack)
+        remoteViews.setContentDescription(R.id.btnMediaForward, labelForward)
+        remoteViews.setContentDescription(R.id.btnNotificationClose, labelClose)
     }
 
     private fun showNotificationMessage(title: String?, text: String?): Notification {
@@ -197,6 +225,8 @@
             pendingIntentFlag
         )
         remoteViews.setOnClickPendingIntent(R.id.btnMediaForward, forwardIntent)
+
+        labelButtons()
 
         try {
             // The layout is inflated locally only to read the title and text colours. Play, back
